Searching and sorting the breakdown alerts cancel each other out. Picking a sort order while a search is active brings back every alert, and typing a search after sorting shows the matches in their original order. Users should be able to narrow the list and order it together, in either sequence, and picking the original order should keep the search. Loading fresh data still starts clean. The combination must be dependable too: an alert whose reported time cannot be read goes last under newest first instead of raising an error, sorting before any data exists shows nothing, and clearing a search always brings the alerts back.

The adapter keeps the full set in `list` and the rows on screen in `filterList`. Two operations write to `filterList` after the data has loaded: the `Filter`, and `sortDataByTime`. Each one computes its result from `list` and overwrites whatever the other left there, and neither records what the user asked for. The conflict therefore lies in missing state, and the comparison code itself is not at fault.

Take three alerts whose registrations are "MH12", "KA05" and "KA01", in that order, with model numbers that do not contain "ka". Searching for "ka" sets `filterList` to "KA05", "KA01". Calling `sortDataByTime(1)` now evaluates `list!!.sortedBy` on all three, so the screen shows "KA01", "KA05", "MH12" and the search is lost. In the other sequence, sorting by registration first and then searching for "ka" gives "KA05", "KA01", because the loop in `performFiltering` walks `list` in its original order.

I want both sequences to end at "KA01", "KA05". For that the adapter has to remember the last published query and the last chosen sort order, and derive the displayed rows from `list`, the query and the order every time. I hold the two values in private fields, `activeQuery` and `activeSort`. The first starts as an empty string and the second as -1, which falls into the branch that leaves the order alone.

The shorter alternative is to make `sortDataByTime` sort `filterList` instead of `list`. That handles search followed by sort, but it breaks the branch that restores the original order, because once `filterList` has been sorted the original sequence exists only in `list`. It also does nothing for sort followed by search. Filtering the rows already on screen has a similar flaw: deleting a character from the query could never bring back a row that the longer query had excluded. Starting from `list` each time is right, as long as both steps are applied.

I split the work into two private helpers. `matchingRows` takes a query and returns the full list for an empty one, or else the rows whose registration or model number contains it, with the same case-insensitive test as now. `sortRows` takes rows and orders them by `activeSort`. The filter and `sortDataByTime` then share both rules, so the matching condition exists in one place.

Threading decides where each helper runs. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. I keep the matching in `performFiltering` and do the sorting in `publishResults`, where I also store the query. Both fields are then touched only on the main thread, given that the adapter's own methods are called there, as they should be. If the user picks a new order while a search is still running, the sort first uses the previous query, and the search result is then published in the new order.

The cost is that the matches are sorted on the main thread. `sortDataByTime` already sorts the whole list synchronously when it is called, and a search result is never longer than that list, so a single search does no more sorting than one choice of order does today. I accept that in exchange for not having to guard the fields against the worker.

Sorting during a search makes one existing weakness more serious. In the branch for 0, `dateFormat.parse` throws a `ParseException` when the text from `formatUptime` does not fit "HH:mm:ss dd-MM-yyyy". Today that error comes straight out of `sortDataByTime`. With a remembered order, a search could hide the bad row, the sort could succeed on the others, and clearing the search would then throw from `publishResults`. An ordinary text change should not be able to do that.

So I catch `ParseException` around the parse and use null as the sort key. Kotlin compares null as less than any value, which puts those rows at the end of a descending sort. If three alerts format to "-", "10:00:00 05-03-2024" and "09:00:00 06-03-2024", the present code throws, while the new code shows the 6 March alert, then the 5 March alert, then the unreadable one. Only the parse failure is caught, so any other error still surfaces.

The cast in `publishResults` needs attention as well. It reads `as? ArrayList<AlertsItem>`, and an empty query passes `list` itself through it. The property is declared as `List<AlertsItem>?`, so it may hold another implementation. A list built with `listOf` from two alerts is not a `java.util.ArrayList`, so the cast gives null and clearing the search leaves the screen blank. Casting to `List<AlertsItem>` matches the declared type and removes that trap.

A null list is treated unevenly at present. Orders 0, 1 and 2 hit `list!!` and throw, while any other value simply assigns null. Since `sortRows` also receives the possibly null value of a filter result, I let both helpers accept a missing list and return null. Sorting before data exists then displays nothing, for every order. This is a visible difference, but it replaces an exception with the state the adapter already uses for having no rows.

`refreshData` is documented as dropping any active filter or sort, and I keep that promise. It now has to reset the two fields as well, because otherwise an old query would reappear at the next sort even though the full new list had been on screen in between. With no query and no order, the helpers return the same `list` instance and not a copy, so a caller that changes its list in place and then calls `notifyDataSetChanged` still sees the change.

The breakdown fragment calls `sortDataByTime` with an index, with 0 and with -1, and it calls `refreshData` with its list. The signatures stay as they are, and when no search is active each call gives the same rows as before for data that can be read. The difference is that -1 now restores the original order within the current search. It is probably used to clear the chosen sort, which fits, but I should check that nothing relies on it to clear the search too.

Tests should pin down both sequences from the registration example, and also that -1 after them gives "KA05", "KA01". Clearing the query under order 1 should give all three rows sorted. Further cases are an unreadable time under order 0, with and without a search hiding it, a null list under each order, a two-element `listOf` list with an emptied query, and a sort after `refreshData` that must not bring an earlier query back. The comments on sorting that say the full list is always used have to change as well, because they would otherwise describe the old behaviour.

@@ -3,8 +3,8 @@
  * `list` and the rows on screen in `filterList`. Rows are bound only from `filterList`, so nothing
  * appears until `refreshData`, the filter or `sortDataByTime` fills it. Each card's actions either
  * open the status screen, the map or the phone dialer, or pass the row back through
- * `breakdownInterface`. Filtering matches the registration or model number, and sorting always
- * reorders the full list into `filterList`.
+ * `breakdownInterface`. Filtering matches the registration or model number. The search text and
+ * the sort order are both remembered, so changing one keeps the other until `refreshData`.
  */
 package `in`.here.volvo.android.userAlerts.adapter
 
@@ -28,6 +28,7 @@
 import `in`.here.volvo.android.userAlerts.activity.CheckBreakDownStatus
 import `in`.here.volvo.android.userAlerts.activity.UserAlertsMapActivity
 import `in`.here.volvo.android.userAlerts.model.usr_alerts.AlertsItem
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,6 +44,18 @@
      * sets it, and `getItemCount` reports 0 while it is null.
      */
     var filterList: List<AlertsItem>? = null
+
+    /**
+     * Query of the last published filter result, or empty when no search is active. It is used
+     * only on the main thread.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Last value given to `sortDataByTime`, or -1 for the original order. It is used only on the
+     * main thread.
+     */
+    private var activeSort = -1
 
     /**
      * Looks up every card view once per inflated layout, so binding a recycled holder only sets
@@ -157,28 +170,11 @@
      */
     val filter: Filter
         get() = object : Filter() {
-            // An empty query gives back the full list. Otherwise the match is a case-insensitive
-            // substring test, so "ab" matches the registration "KA01AB1234".
+            // Runs on a worker thread, so it only collects the matches. `publishResults` sorts them
+            // on the main thread, where the current sort order is known.
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: List<AlertsItem>?
-                if (charString.isEmpty()) {
-                    result = list as MutableList<AlertsItem>?
-                } else {
-                    val filteredList: MutableList<AlertsItem> = ArrayList()
-                    for (row in list!!) {
-                        // keep rows whose registration or model number contains the query
-                        if (row.regNo?.toString()?.lowercase(Locale.getDefault())?.contains(charString.lowercase(Locale.getDefault())) == true  || row.modelNo?.toString()?.lowercase(Locale.getDefault())?.contains(charString.lowercase(
-                                Locale.getDefault()
-                            )) == true
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    result = filteredList
-                }
                 val filterResults = FilterResults()
-                filterResults.values = result
+                filterResults.values = matchingRows(charSequence.toString())
                 return filterResults
             }
 
@@ -186,8 +182,10 @@
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Replaces the displayed rows with the filter result and redraws the whole list.
-                filterList = filterResults.values as? ArrayList<AlertsItem>
+                // Remembers the query for later sorts, then shows the matches in the current sort
+                // order and redraws the whole list.
+                activeQuery = charSequence.toString()
+                filterList = sortRows(filterResults.values as? List<AlertsItem>)
                 notifyDataSetChanged()
 
             }
@@ -198,30 +196,56 @@
      * filter or sort.
      */
     fun refreshData(list: List<AlertsItem>?){
+        activeQuery = ""
+        activeSort = -1
         this.list=list
         filterList=list
         notifyDataSetChanged()
     }
 
     /**
-     * With `sortBy` 0, rows are ordered newest first by `reportedOn`, read after `formatUptime` in
-     * the pattern "HH:mm:ss dd-MM-yyyy". With 1 or 2 they are ordered ascending by registration or
-     * model number, where Kotlin's `sortedBy` puts null keys first. Any other value restores the
-     * original order. Every case starts from `list`, so a filter in effect is discarded.
+     * Returns the rows of the full list whose registration or model number contains `query`. The
+     * test ignores case, so "ab" matches the registration "KA01AB1234". An empty query gives back
+     * `list` itself.
+     */
+    private fun matchingRows(query: String): List<AlertsItem>? {
+        if (query.isEmpty()) return list
+        val text = query.lowercase(Locale.getDefault())
+        return list?.filter { row ->
+            row.regNo?.toString()?.lowercase(Locale.getDefault())?.contains(text) == true ||
+                    row.modelNo?.toString()?.lowercase(Locale.getDefault())?.contains(text) == true
+        }
+    }
+
+    /**
+     * Orders `rows` by `activeSort`. Times are read after `formatUptime` in the pattern
+     * "HH:mm:ss dd-MM-yyyy", and rows whose time cannot be parsed go last. For registration and
+     * model number, Kotlin's `sortedBy` puts null keys first.
+     */
+    private fun sortRows(rows: List<AlertsItem>?): List<AlertsItem>? = when (activeSort) {
+        0 -> {
+            val dateFormat = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
+            rows?.sortedByDescending { row ->
+                try {
+                    dateFormat.parse(row.reportedOn.formatUptime())
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+        1 -> rows?.sortedBy { row -> row.regNo }
+        2 -> rows?.sortedBy { row -> row.modelNo }
+        else -> rows
+    }
+
+    /**
+     * With `sortBy` 0, rows are ordered newest first by `reportedOn`. With 1 or 2 they are ordered
+     * ascending by registration or model number. Any other value restores the original order. Only
+     * rows matching the current search are shown, and later searches keep the chosen order.
      */
     fun sortDataByTime(sortBy:Int = 0) {
-        when(sortBy){
-            0-> {
-                val dateFormat: SimpleDateFormat =
-                    SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-                filterList = list!!.sortedByDescending { java:AlertsItem->
-                    dateFormat.parse(java?.reportedOn.formatUptime())
-                }
-            }
-            1-> filterList = list!!.sortedBy { java: AlertsItem->java.regNo}
-            2-> filterList = list!!.sortedBy { java: AlertsItem->java.modelNo}
-            else ->filterList = list
-        }
+        activeSort = sortBy
+        filterList = sortRows(matchingRows(activeQuery))
         notifyDataSetChanged()
     }
 
